The Parcel format of GalroRenMessage is spelled out twice. The way a Boolean, an optional time and the channel are encoded is written inline in writeToParcel and again, in reverse, in createFromParcel, and it is repeated for every field of the same kind. A Parcel has no field names to catch a mismatch, so a slip in one copy corrupts whatever is read after it. Each of these encodings should be defined in one place, with writing and reading side by side. The parcel contents, field order and failure behaviour must stay exactly as they are.

The write and read halves of this Parcelable are a matched pair, and nothing but discipline holds them together. writeToParcel puts values down in sequence, and createFromParcel has to take them up in the same sequence with the same interpretation. The order of the fields is easy to compare between the two methods. The encoding of a single field is harder to compare, because it is currently expressed as raw conditionals on both sides.

Three kinds of field do not map directly onto a Parcel call as this code uses it. The Booleans skipFrequencyControl, passive and hasShown are written as 1 or 0 and read back with a nonzero check. The nullable Longs expireTime and createTime are written as a presence int followed by the value, or as a lone 0. The channel travels as its constant name and comes back through valueOf. Each of these rules exists once as a write expression and once as a read expression, and for the first two kinds the pair is repeated for every field.

The cost is clearest for the two timestamps. The same six-line if/else appears twice in a row in writeToParcel, differing only in the field name. When I read it, I have to check that both copies say the same thing, and then check both against the two conditional expressions in createFromParcel. Anyone adding a third optional time would copy the block again and could easily leave the old field name in one of the branches.

A mistake here would not fail cleanly. If the reader took a Long for a null createTime, it would consume data that belongs to messageType and the fields after it, and every later read would be shifted. The result would be a message with wrong content, or an exception at some unrelated field far from the real error. That is why I want the rule for each encoding stated once, instead of relying on several copies agreeing.

My approach is a small set of private extension functions on Parcel at the end of the file, in write and read pairs: writeFlag with readFlag, writeNullableLong with readNullableLong, and writeChannel with readChannel. Each read function directly follows the write function it reverses, so checking that they match means looking at two adjacent functions. writeToParcel and createFromParcel then become plain lists of fields, and comparing those two lists only has to answer whether the order agrees.

Parcel itself offers calls that look like shortcuts, and I am avoiding them on purpose. writeValue can take a nullable Long, but it stores a type marker along with the value, so the parcel contents would change. writeBoolean and readBoolean only exist on newer Android versions, and whether the minimum supported version allows them would still have to be checked. Building on writeInt, writeLong and writeString, which are already in use here, avoids both questions. The name writeFlag also keeps the helper clearly apart from the platform's writeBoolean.

I also considered a generic helper that takes a lambda for any nullable value. Only nullable Longs need the presence flag today, since the strings go straight through writeString and readString, so a generic version would add indirection for a single type. A pair of functions for Long? is easier to read and can be generalised if another nullable primitive ever arrives.

Take a message with skipFrequencyControl true, passive false, expireTime 5000 and createTime null. The present lines write the ints 1 and 0 for the two Booleans, then the int 1 and the long 5000 for expireTime, then the int 0 for createTime. With the helpers, writeFlag produces the same 1 and 0, writeNullableLong(expireTime) writes the flag 1 and then 5000, and writeNullableLong(createTime) writes only the flag 0. The sequence of calls reaching the Parcel is identical, so a parcel written by the old code can be read by the new code and the other way round.

Reading that sequence back also gives the same result. The two flags become true and false, the next flag is nonzero and so 5000 is read for expireTime, and the last flag is 0, so createTime is null and no long is consumed. The tolerance for other nonzero values survives too: an int 2 in a flag position is read as true by the present check, and readFlag keeps that same comparison instead of testing for exactly 1.

The presence flag of a nullable Long is itself a Boolean written as 1 or 0, so writeNullableLong and readNullableLong build on writeFlag and readFlag. A time of 0 stays distinct from null: 0L is written as the flag 1 followed by the long 0, and it comes back as 0L. Testing the value for null, not for zero, is what preserves that, and it matches the present condition.

The channel keeps its failure behaviour. Today a null name fails at the !! operator, and a name that matches no constant makes valueOf throw. readChannel contains the same expression, so both cases throw the same kinds of exception, only one call deeper in the stack trace. I am not adding a fallback for unknown names, because that would change what a caller gets and belongs in a separate decision. The warning that renaming a constant breaks parcels written with the old name moves next to writeChannel, where someone changing the format will look.

The comments have to follow the code. The inline explanations of the Boolean and nullable Long formats belong on the helpers now. The comment on writeToParcel should still demand the same position in both methods, and it should add that special encodings go through the paired functions. The comment on createFromParcel mentions the !! on channel, which will no longer be in that method, so it has to point to readChannel instead.

Nothing changes for the rest of the program. bindMessageIntoIntent takes a message together with an Intent and probably attaches it as a Parcelable extra, which is exactly the path that depends on the format staying put. logError also takes the message, and its type is untouched. The helpers are private to the file, so they add nothing that other code could start to rely on, and ParcelCreator keeps its name and its methods.

A useful test would write a message to a Parcel, reset the position with setDataPosition(0), and create a second message through CREATOR. It should compare the fields one by one, because the class bases equality on id alone and a plain equality assertion would pass even with every other field wrong. The cases worth covering are each Boolean in both states, both times present, both null, and one of each, plus a time of 0. Fields after the optional ones, such as messageType and extra, need distinct values so that a shifted read shows up. A further case can read the raw ints, longs and strings in sequence, to pin the format itself and not just the agreement of the two halves.

@@ -104,7 +104,9 @@
 
     /**
      * Writes fields in constructor order, and createFromParcel reads them back in exactly this
-     * sequence, so an added field needs the same position in both.
+     * sequence, so an added field needs the same position in both. Booleans, nullable Longs and the
+     * channel go through the paired Parcel functions at the end of this file, which define their
+     * format for both directions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -115,35 +117,18 @@
         parcel.writeString(smallImage)
         parcel.writeString(uri)
         parcel.writeInt(styleType)
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back with a nonzero
-        // check.
-        parcel.writeInt(if (skipFrequencyControl) 1 else 0)
-        parcel.writeInt(if (passive) 1 else 0)
-        // A nullable Long is written as a presence flag followed by its value: expireTime 5000
-        // writes 1 then 5000, while null writes only 0, and the reader skips readLong when it sees
-        // 0.
-        if (expireTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(expireTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (createTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(skipFrequencyControl)
+        parcel.writeFlag(passive)
+        parcel.writeNullableLong(expireTime)
+        parcel.writeNullableLong(createTime)
         parcel.writeInt(messageType)
         parcel.writeInt(businessId)
         parcel.writeString(extra)
         parcel.writeLong(userId)
         parcel.writeString(serverKey)
         parcel.writeInt(pushVersion)
-        // The channel is stored by its constant name and rebuilt with valueOf, so renaming a
-        // constant makes reading fail for parcels written with the old name.
-        parcel.writeString(channel.name)
-        parcel.writeInt(if (hasShown) 1 else 0)
+        parcel.writeChannel(channel)
+        parcel.writeFlag(hasShown)
     }
 
 
@@ -158,8 +143,9 @@
 
     class ParcelCreator : Parcelable.Creator<GalroRenMessage> {
         /**
-         * Reads values in the order writeToParcel wrote them. The !! on channel throws if the
-         * stored name is null, and valueOf throws for a name that is not a PushChannel constant.
+         * Reads values in the order writeToParcel wrote them, using the read function that matches
+         * each write function. Throws if the stored channel name is null or is not a PushChannel
+         * constant, see readChannel.
          */
         override fun createFromParcel(parcel: Parcel): GalroRenMessage {
             return GalroRenMessage(
@@ -171,18 +157,18 @@
                 smallImage = parcel.readString(),
                 uri = parcel.readString(),
                 styleType = parcel.readInt(),
-                skipFrequencyControl = parcel.readInt() != 0,
-                passive = parcel.readInt() != 0,
-                expireTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-                createTime = if (parcel.readInt() != 0) parcel.readLong() else null,
+                skipFrequencyControl = parcel.readFlag(),
+                passive = parcel.readFlag(),
+                expireTime = parcel.readNullableLong(),
+                createTime = parcel.readNullableLong(),
                 messageType = parcel.readInt(),
                 businessId = parcel.readInt(),
                 extra = parcel.readString(),
                 userId = parcel.readLong(),
                 serverKey = parcel.readString(),
                 pushVersion = parcel.readInt(),
-                channel = PushChannel.valueOf(parcel.readString()!!),
-                hasShown = parcel.readInt() != 0
+                channel = parcel.readChannel(),
+                hasShown = parcel.readFlag()
             )
         }
 
@@ -197,3 +183,56 @@
     }
 
 }
+
+// Parcel encodings shared by writeToParcel and ParcelCreator.createFromParcel. Each write function
+// is followed by the read function that reverses it. The two must change together, because a read
+// that consumes more or less than was written shifts every field after it.
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a nullable Long as a presence flag followed by its value: 5000 writes 1 then 5000, while
+ * null writes only 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a nullable Long written by writeNullableLong. Skips readLong when the presence flag is 0,
+ * since no value follows it.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
+
+/**
+ * Writes the channel by its constant name. readChannel rebuilds it with valueOf, so renaming a
+ * constant makes reading fail for parcels written with the old name.
+ */
+private fun Parcel.writeChannel(channel: PushChannel) {
+    writeString(channel.name)
+}
+
+/**
+ * Reads a channel written by writeChannel. The !! throws if the stored name is null, and valueOf
+ * throws for a name that is not a PushChannel constant.
+ */
+private fun Parcel.readChannel(): PushChannel {
+    return PushChannel.valueOf(readString()!!)
+}
